The settings interactor reads the user's own and target gender in two separate places. Both getGender and the recommendation filter update pull these values off the current user with their own repeated calls. The filter update also rebuilds the gender/lookingFor pairing by hand. getGender uses a raw, untyped Observable variable. As a result, the mapping between the user's genders and the recommendation filter is spread out and easy to get out of step. It should be read once in one way and turned into a filter in one place. Behaviour, error texts and the JSON sent to the server must stay exactly as they are.

Two methods in this class need the same pair of values: the current user's self gender and target gender. getGender reads them through sdk.getCurrentUser().getSelfGender() and sdk.getCurrentUser().getTargetGender(), stores them in locals and wraps them in a GenderCombo. updateRecommendationFilters reads the same two getters again and writes them straight into a SoulParameterObject. The value object that already names this pair, GenderCombo, is used by one method and ignored by the other, so the knowledge of "which gender is which" lives in two spots.

The second weakness sits inside the filter building. The filter swaps the pair: "gender" gets the target and "lookingFor" gets the user's own gender. A comment explains that rule, but the rule belongs to the pair itself, not to the method that patches the server. Because the swap is written against raw getter calls, anyone touching getGender or the filter code has to remember the rule separately.

getGender also carries some leftover awkwardness. It declares a raw Observable result, assigns it in both branches of an if/else and returns it at the end. The method signature promises Observable<GenderCombo>, and the raw local hides that from the compiler. An early return on the null-user case followed by a typed Observable.just says the same thing with less ceremony and without the unchecked conversion.

My plan is to add a small private readGenders helper that builds a GenderCombo from the current user. Both getGender and the filter path will use it. GenderCombo gains a package-private asRecommendationFilter method that turns the pair into the inner SoulParameterObject with the swap applied. The comment explaining the swap moves onto that method. updateRecommendationFilters then takes a GenderCombo, wraps its filter under the "filter" key and calls patchRecommendationsFilter as before.

I considered an alternative: hold the user object in a local and pass it around. That would also cut the repeated getCurrentUser calls. But it means naming the user type, which this class never does, and it would not consolidate the swap rule. GenderCombo is already the shared vocabulary between this class and the presenter, whose parseGenders takes a SettingsInteractor.GenderCombo. Putting the filter mapping on it keeps the change inside types this class owns. The public fields myGender and targetGender and the constructor stay untouched, so the presenter keeps compiling and reading them the same way. Adding a method to the inner class is a compatible change.

Timing is the subtle point in updateTargetGender. Its comment says the filter is built only after the user update emits and reads the genders at that moment. If I called readGenders eagerly while building the chain, the filter would carry the old target gender. So the readGenders call must sit inside the flatMap lambda, next to updateRecommendationFilters, and the comment stays true as written. The chain still ends in toCompletable, so the presenter gets the same Completable.

Now for what stays the same in getGender. It still checks sdk.getCurrentUser() for null first and returns Observable.error with the message "SDK is not initialized" and SoulError.SDK_IS_NOT_INITIALIZED. It still has no subscribeOn, so the comment about emitting on the subscribing thread holds. The only visible difference is internal: readGenders calls getSelfGender before getTargetGender, as the old locals did. In the filter path the order of the two getter reads flips relative to the old code. These are plain getters, so that is not observable. The order of setProperty calls on the inner filter stays "gender" then "lookingFor", so any ordered JSON output is unchanged.

Two examples show the results. Take a user with self "m" and target "f". Today getGender emits GenderCombo("m", "f"), and a target update sends a filter whose "filter" object has gender "f" and lookingFor "m". With the new code getGender emits the same GenderCombo("m", "f"). readGenders yields that combo inside the flatMap, asRecommendationFilter gives gender "f" and lookingFor "m", and it is nested under "filter" exactly as before. Now take a user who switches the target from "f" to "m" while self is "f". After the update emits, readGenders sees self "f" and target "m", so the filter carries gender "m" and lookingFor "f", the same as today's late read.

The null-user case in updateTargetGender is left alone on purpose. It dereferences getCurrentUser() directly today and will keep doing so. Adding a guard there would change behaviour, and guarding is not what this cleanup is about. Likewise handleOldSubscriptions and getPhoneNumber have nothing to do with the gender pair, so they stay as they are.

No new imports are needed. SoulParameterObject, SoulResponse and Observable are already imported, and asRecommendationFilter uses setProperty the same way the existing code does. SoulParameterObject is also already nested as a value under "filter" today, so passing one into setProperty is an established call shape.

A test should pin down three things. First, getGender on a user with self "m" and target "f" emits a combo with myGender "m" and targetGender "f", and a null user yields the SDK_IS_NOT_INITIALIZED error. Second, asRecommendationFilter on GenderCombo("m", "f") produces gender "f" and lookingFor "m". Third, updateTargetGender passes patchRecommendationsFilter a JSON whose genders reflect the user state after the update emits, not before.

@@ -50,24 +50,19 @@
 	}
 
 	public Observable<GenderCombo> getGender() {
-		Observable result;
 		// There is no subscribeOn here, so the value or error is emitted on the subscribing thread
 		// while subscribe runs.
 		if (sdk.getCurrentUser() == null)
-			result = Observable.error(new SoulError("SDK is not initialized", SoulError.SDK_IS_NOT_INITIALIZED));
-		else {
-			String myGender = sdk.getCurrentUser().getSelfGender();
-			String targetGender = sdk.getCurrentUser().getTargetGender();
-			result = Observable.just(new GenderCombo(myGender, targetGender));
-		}
+			return Observable.error(new SoulError("SDK is not initialized", SoulError.SDK_IS_NOT_INITIALIZED));
 
-		return result;
+		return Observable.just(readGenders());
 	}
 
 	public Completable updateTargetGender(String targetGender) {
 		// The filter is built only after the user update emits, and it reads the genders from
 		// getCurrentUser at that moment.
-		return sdk.getCurrentUser().updateTargetGender(targetGender).flatMap(resp -> updateRecommendationFilters())
+		return sdk.getCurrentUser().updateTargetGender(targetGender)
+				.flatMap(resp -> updateRecommendationFilters(readGenders()))
 				.toCompletable();
 	}
 
@@ -76,15 +71,14 @@
 		return SoulStorage.getString("PHONE_NUMBER");
 	}
 
-	private Observable<SoulResponse<Object>> updateRecommendationFilters() {
+	private GenderCombo readGenders() {
+		return new GenderCombo(sdk.getCurrentUser().getSelfGender(), sdk.getCurrentUser().getTargetGender());
+	}
+
+	private Observable<SoulResponse<Object>> updateRecommendationFilters(GenderCombo genders) {
 
 		SoulParameterObject filters = new SoulParameterObject();
-		SoulParameterObject filter = new SoulParameterObject();
-		// Gender takes the user's target and lookingFor takes the user's own gender. For example,
-		// self "m" and target "f" put gender "f" and lookingFor "m" under "filter".
-		filter.setProperty("gender", sdk.getCurrentUser().getTargetGender());
-		filter.setProperty("lookingFor", sdk.getCurrentUser().getSelfGender());
-		filters.setProperty("filter", filter);
+		filters.setProperty("filter", genders.asRecommendationFilter());
 
 		return sdk.getUsers().patchRecommendationsFilter(filters.asJson());
 	}
@@ -99,5 +93,15 @@
 			this.myGender = myGender;
 			this.targetGender = targetGender;
 		}
+
+		SoulParameterObject asRecommendationFilter()
+		{
+			// Gender takes the user's target and lookingFor takes the user's own gender. For example,
+			// self "m" and target "f" give gender "f" and lookingFor "m".
+			SoulParameterObject filter = new SoulParameterObject();
+			filter.setProperty("gender", targetGender);
+			filter.setProperty("lookingFor", myGender);
+			return filter;
+		}
 	}
 }
